Queued tasks always wait a fixed 300 ms before starting, both after being added and after the screen resumes. A screen that wants its queued dialogs or prompts to appear sooner, or later, cannot change this. Subclasses should be able to set this start delay, while the default stays at 300 ms.

The task queue in this activity posts runPendingTask through the handler with a literal 300 in scheduleTasks. Every path that starts a task goes through that call: addTask, onResume, onTaskDelayed after the previous head calls scheduleNextTask, and runPendingTask after a task throws. So the wait before any queued task starts is fixed. The class already lets subclasses shape its behaviour through small overridable hooks such as hasTransitionAnimation, canGoBack and getDefaultOrientation, yet this timing is buried in a private path where no subclass can reach it.

I want a public hook that returns the start delay in milliseconds, defaults to 300, and is read each time scheduleTasks posts. A hook fits better than a protected field, because it matches how every other option here is exposed and can be decided per call. I am not making the 100 ms wait in scheduleNextTask configurable. That wait only gives the finished head time to settle before it is removed, and it is not the delay a screen notices. The state machine stays as it is. taskState still moves to 1 before the post, so at most one task is in flight whatever the delay is.

An override could return a negative number, so I clamp the value with Math.max(0, ...) and treat a negative delay as "start on the next loop". The three comments that state the 300 ms figure as fixed (the class header, the line in onResume and the example above onTaskDelayed) need rewording so they describe the default start delay. A test should check that addTask(A) on a resumed screen with no override runs A after 300 ms, as it does now. It should also check that a subclass returning 0 runs A on the next message, and that a subclass returning -50 behaves like one returning 0.

Take queue [A, B] with the hook left alone. A starts 300 ms after addTask. A calls scheduleNextTask, is removed 100 ms later, and B starts 300 ms after that, the same timing as today. If a subclass returns 0, A starts at once instead of after 300 ms, and B starts right after A's 100 ms removal instead of 300 ms later.

@@ -4,8 +4,9 @@
  * getLayoutId(), applies the background, pads the toolbar for the status bar and wires the toolbar
  * back button, then hands off to onInitView. Subclasses change behaviour through overridable hooks
  * such as getBackgroundColors, canGoBack, hasTransitionAnimation and shouldResetFontScale. A FIFO
- * of Runnables runs one task at a time while resumed. Each task starts 300 ms after being
- * scheduled and is removed only when it calls scheduleNextTask. getResources pins the font scale
+ * of Runnables runs one task at a time while resumed. Each task starts getTaskStartDelay() ms
+ * (300 by default) after being scheduled and is removed only when it calls scheduleNextTask.
+ * getResources pins the font scale
  * to 1 unless a subclass opts out.
  */
 package com.app.core.ui.base;
@@ -400,7 +401,7 @@
         super.onResume();
         ratio();
         paused = false;
-        // Restarts the queue. The head, if any, runs 300 ms after resuming.
+        // Restarts the queue. The head, if any, runs getTaskStartDelay() ms after resuming.
         scheduleTasks();
     }
 
@@ -419,13 +420,22 @@
         if (taskState != 0) return;
         tag(-1525138591);
         taskState = 1;
-        handler.postDelayed(this::runPendingTask, 300);
+        // A negative delay from an override is treated as 0.
+        handler.postDelayed(this::runPendingTask, Math.max(0, getTaskStartDelay()));
+    }
+
+    /**
+     * Milliseconds between a task being scheduled and it starting. Read on every post, so a
+     * subclass may return a different value per call. Defaults to 300.
+     */
+    public long getTaskStartDelay() {
+        return 300;
     }
 
     /**
      * Acts only in state 1. It removes the finished head, returns to state 0 and schedules the
      * next task. Example: with queue [A, B], A calls scheduleNextTask, A is removed 100 ms later,
-     * and B runs 300 ms after that.
+     * and B runs getTaskStartDelay() ms (300 by default) after that.
      */
     private void onTaskDelayed() {
         if (taskState != 1) return;
